When the trip has no destinations, or there is no trip, the hospital screen keeps showing the last destination's data. The map keeps its old markers, the country name stays, and the list adapter keeps the old hospitals. These would also be redrawn if the map loads later. The screen should show no hospitals, no markers and no country name whenever nothing can be bound.

The problem is in bindUiValues. It resets the switcher buttons on every call, but it only touches hospitalsOnMap, the list adapter, the markers and the country name inside the branch where destMap is non-null and non-empty and seq.target is set. When destMap is null or empty, everything bound earlier stays as it was. The comment in updateUi even says bindUiValues "leaves the list and buttons as they were reset", but only the buttons are reset.

This is visible on screen. showUiFor only switches the five panes, and its comment says the map fragment is not affected. So when updateUi picks NO_HOSPITALS because destMap.isEmpty(), the map still shows the markers of the previous destination. The country switcher also still shows that destination's name. While a sync is running, updateUi skips the pane choice entirely and still calls bindUiValues. If destinations vanish mid-sync, the recycler itself stays visible with the old rows. Finally, onMapLoaded draws markers from hospitalsOnMap. If the map finishes loading after the data went away, it paints the stale list.

Example: destination A with three hospitals is bound, and a later HospitalEvent leaves the trip with an empty destination map. Today the NO_HOSPITALS pane appears, but the map keeps three markers, the name still reads A's country, and hospitalsOnMap still holds three entries. Afterwards, hospitalsOnMap becomes an empty list and the adapter is given that list. The markers are cleared if markerListAdapter exists, and the country name is cleared. With destMap null (no trip while syncing) the result is the same.

I handle this in one place at the top of the list section of bindUiValues. I build the EntrySequence only when destMap has entries. If there is no sequence, or its target is null, I clear the bound state. The existing binding then runs only when there is a sequence, which also keeps the switcher logic unchanged. I could have cleared in updateUi when choosing NO_TRIP or NO_HOSPITALS, but that misses the syncing path, where no pane is chosen and binding still runs.

For the marker call I pass false instead of !userTouchedMap. The adapter already receives false whenever the user has moved the map, so that is a known-good path. Framing the camera around zero markers is probably not something the adapter is built for. I use a fresh ArrayList rather than clearing the current one, because hospitalsOnMap is probably the very list held as a value in the database's destination map. A test should check three things: after a destination with hospitals is bound, a refresh with an empty destination map leaves the list adapter empty and the country name blank; a normal switch between destinations still binds the target's hospitals; and the switcher buttons stay hidden.

@@ -307,8 +307,8 @@
     }
 
     private void updateUi() {
-        // With no trip, destMap stays null, and bindUiValues then leaves the list and buttons as
-        // they were reset.
+        // With no trip, destMap stays null, and bindUiValues then clears the list, markers and
+        // country name along with resetting the buttons.
         Trip trip = ctrlr().db.trips.findOrGetCurrent(this.tripId);
         SortedMap<Destination, List<Hospital>> destMap =
                 trip == null ? null : ctrlr().db.hospitals.findForTrip(trip);
@@ -370,11 +370,25 @@
         viewCountrySwitcherBack.setOnClickListener(null);
 
         // hospital index list
-        if (destMap != null && !destMap.isEmpty()) {
-            // The sequence holds the entries for the selected destination (target) and its
-            // neighbours (prev and next), any of which may be null.
-            EntrySequence<Destination, List<Hospital>> seq = DestMapUtil
-                    .getEntrySequence(destMap, this.selectedDestinationId);
+        // The sequence holds the entries for the selected destination (target) and its
+        // neighbours (prev and next), any of which may be null; with no destinations there is
+        // no sequence at all.
+        final EntrySequence<Destination, List<Hospital>> seq =
+                destMap == null || destMap.isEmpty()
+                        ? null
+                        : DestMapUtil.getEntrySequence(destMap, this.selectedDestinationId);
+        if (seq == null || seq.target == null) {
+            // Nothing is bound, so drop the hospitals of the earlier destination or trip rather
+            // than leaving them in the list, on the map and for a later onMapLoaded.
+            hospitalsOnMap = new ArrayList<>();
+            viewCountryName.setText(null);
+            listAdapter.updateList(hospitalsOnMap);
+            if (markerListAdapter != null) {
+                // No camera move, as there are no markers to frame.
+                markerListAdapter.updateMap(hospitalsOnMap, false);
+            }
+        }
+        if (seq != null) {
 
             // bind hospitals
             if (seq.target != null) {
